Changing the video bitrate in the middle of a recording currently means replacing the whole encoder, which is heavy when only the target rate should move. Let callers give the running encoder a new bitrate in place, and tell them whether the request was accepted, so recordings can adapt to load or storage.

The way to move to another bitrate here is restartEncoder. It recreates the video encoder from a plan's codec, size and bitrate, moves on to the next cached EGL config, and needs a current EGL context because it destroys the old surface and creates a new one. That suits a codec or size that does not work. It is out of proportion when the size and codec are fine and only the rate should drop: the recording pays for a new encoder, and the EGL config can change as a side effect.

MediaCodec accepts a new target through setParameters with PARAMETER_KEY_VIDEO_BITRATE while it is running, so I put a small setVideoBitrate next to restartEncoder. Teaching restartEncoder to skip its teardown when only the bitrate differs would blur a method whose stated job is to recreate the encoder, and its callers probably count on the config moving on. The new method touches neither EGL nor the muxer, so it needs no current context. The only other thing it requires is the Bundle import.

Today, going to 4,000,000 means preparing a plan and replacing the encoder. With the new method, setVideoBitrate(4_000_000) on a running encoder passes that value to the same codec and returns true. setVideoBitrate(0) returns false before the codec is touched, and so does any call while videoCodec is null. If the codec is in a state that refuses parameters, the IllegalStateException is logged and the result is false. I keep that out of recordError on purpose: errorMessage holds only the first error, and a refused rate change should not take that slot from a real recording failure.

True means the codec took the request, not that the output rate has already moved, since encoders adjust in their own time. A later restart uses the plan's bitrate, so the comment says the change does not carry over. A test should pin down false for zero, for negative values and for a missing encoder, an untouched errorMessage after a refusal, and, on a device, that videoCodec is the same object after an accepted change.

@@ -18,6 +18,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
@@ -592,6 +593,26 @@
         synchronized (this) { if (this.errorMessage == null) this.errorMessage = operation + ": " + e; }
     }
 
+    /**
+     * Asks the running encoder for a new target bitrate without replacing it. Returns false when
+     * there is no encoder, the bitrate is not positive or the codec refuses the request. The value
+     * does not outlive restartEncoder, which uses its plan's bitrate.
+     */
+    public final boolean setVideoBitrate(int bitrate) {
+        MediaCodec codec = videoCodec;
+        if (codec == null || bitrate <= 0) return false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            codec.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            // The recording goes on at the old rate, so this is not kept as its error.
+            Log.w("QualaZa", "bitrate change to " + bitrate + " failed: " + e);
+            return false;
+        }
+    }
+
     // Recreates the video encoder with the plan's codec, size and bitrate. The next cached
     // EGL config is tried; past the last one it wraps to the first unless restartCount is set.
     public final void restartEncoder(EncodingPlan plan) throws IOException {
